When the config request fails once, the system info screen gives up right away. The loading indicator disappears and the "error from backend" toast shows. The user has to leave and come back or trigger the request again. Many of these failures are probably brief, and a second try would succeed. The presenter should quietly retry a failed config request a couple of times, keeping the loading indicator up, and show the backend error only when every attempt has failed. Successful answers and "no manuals" answers should behave exactly as they do now.

At the moment requestConfig shows the loading HUD and fires GetConfigManager.getInstance().getConfig(), which returns immediately. The outcome arrives later as an EventBus event. A GetConfigErrorEvent handler hides the HUD and shows R.string.error_from_backend unconditionally. So a single failed round trip ends the whole operation, and the presenter keeps no state that could tell a first failure apart from a repeated one.

What is missing is a notion of attempts. I want a small counter on the presenter that records how many requests have been sent for the current requestConfig call, plus a fixed cap on the total. Three attempts in total means one original request and two retries. That cap is enough to ride over a brief hiccup without keeping the user staring at a spinner for long. Because the result comes back through events rather than a callback, the counter has to live on the presenter. The error handler is where the decision is made: if fewer than the maximum attempts have been made, it sends another request and returns without touching the view, so the HUD stays up. Otherwise it resets the counter, hides the HUD and shows the same backend error message as today.

To keep the counting in one place, I move the actual getConfig call into a private helper that increments the counter and then asks GetConfigManager. requestConfig shows the HUD, resets the counter to zero and calls the helper. The error handler calls the same helper for retries. The existing comment about the call returning at once moves with it. The success handler for GetConfigEvent resets the counter as well, so a finished request leaves the presenter in the idle state of zero attempts.

The other option the code suggests is to leave this to the caller: let the activity call requestConfig again when it sees the toast. That pushes retry policy into the UI and still flashes an error the user did not need to see. I also considered delaying retries with a posted runnable. However, that would schedule work that could outlive the attached view, and the presenter has no hook here to cancel it. An immediate retry reuses the existing event flow and adds nothing that can leak.

There are a few edge cases. The error handler retries only when the counter is above zero. An error event that arrives while no request from this presenter is pending, for example one produced by some other caller of GetConfigManager, therefore still just hides the HUD and shows the message, as it does now. A GetConfigEvent with null data is not an error. It still shows error_no_user_manuals and is not retried, because asking again would probably return the same empty answer. If the view detaches mid-retry, the presenter stops receiving events, so the counter may stay non-zero. That is harmless because the next requestConfig resets it before sending. A second requestConfig while one is in flight simply restarts the count, which at worst allows a few extra tries.

Callers see no change in signatures. The activity still calls requestConfig, deleteManual, getLocalManuals and getManuals exactly as before. The only visible difference is when the error toast appears. The class header comment describes a GetConfigErrorEvent as simply reporting a backend error, so it has to mention the retries, or it becomes false.

Here are two examples. Suppose the backend fails twice and then answers with a config. Today the first GetConfigErrorEvent hides the HUD and toasts the backend error, and the config never arrives. With the change, the first error sees the counter at 1, which is below 3, and sends again. The second error sees 2 and sends again. The third request succeeds, so the counter is reset, the HUD is hidden and showConfig receives the data. If all three requests fail, the third error sees the counter at 3, which is not below the cap, so it resets to zero, hides the HUD and shows error_from_backend once.

A test should post error events to an attached presenter and check several things. The first two errors after requestConfig lead to exactly two further getConfig calls and no hideLoading. The third error hides the HUD and shows the message. A success event at any point stops the retries. An error event without a preceding requestConfig shows the message without retrying.

@@ -2,8 +2,9 @@
  * Presenter behind SystemInfoActivity. requestConfig shows the loading HUD and asks
  * GetConfigManager for the config; the answer comes back as an EventBus event rather than a return
  * value. A GetConfigEvent hides the HUD and passes non-null data to showConfig, otherwise it shows
- * a toast, and a GetConfigErrorEvent reports a backend error. The remaining methods delegate
- * straight to LocalManualManager and GetConfigManager.
+ * a toast. A GetConfigErrorEvent for a pending request is retried up to MAX_CONFIG_ATTEMPTS
+ * requests in total with the HUD still shown; only the last failure reports a backend error. The
+ * remaining methods delegate straight to LocalManualManager and GetConfigManager.
  */
 package com.fenlerix.digitalom.ui.config;
 
@@ -32,10 +33,21 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SearchPresenter.class.getSimpleName());
 
+    /**
+     * Total number of config requests, the first one included, before a backend error is shown.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Requests sent for the current requestConfig call; 0 when no request is pending.
+     */
+    private int configAttempts;
+
     @Subscribe
     public void onEvent(GetConfigEvent event) {
         // getView is non-null here only while attached; BasePresenter keeps the presenter
         // registered for events only in that span.
+        configAttempts = 0;
         getView().hideLoading();
 
         if (event.getData() != null) {
@@ -51,12 +63,24 @@
 
     @Subscribe
     public void onEvent(GetConfigErrorEvent event) {
+        if (configAttempts > 0 && configAttempts < MAX_CONFIG_ATTEMPTS) {
+            // Keep the loading HUD up and ask again; only the last failure reaches the user.
+            sendConfigRequest();
+            return;
+        }
+        configAttempts = 0;
         getView().hideLoading();
         getView().showMessage(App.getInstance().getString(R.string.error_from_backend));
     }
 
     public void requestConfig() {
         getView().showLoading();
+        configAttempts = 0;
+        sendConfigRequest();
+    }
+
+    private void sendConfigRequest() {
+        configAttempts++;
         // Returns at once; the result arrives later as one of the two events handled above.
         GetConfigManager.getInstance().getConfig();
     }
